VodCatalogCallback decides what to do from a bare kind number, so neither the class nor a place that constructs it says what 0, 1 or 2 means. The branch that asks for another page is also hard to check, because its conditions are spread over several nested scope functions. The kinds should have readable names that callers can use, and the paging conditions should read plainly from top to bottom. Behaviour must stay the same, and callers that pass plain numbers must keep working.

The when in invoke matches on the literals 0, 1 and 2, and everything else falls to the else branch. Those numbers are the only link between a constructor call and the behaviour it gets. The fragment, for example, sets onCategoryListener to VodCatalogCallback(this@VodCatalogFragment, 1). Kind 1 casts its argument to VodDigest and opens the digest, which neither the listener's name nor the number suggests. A reader has to come back to this class and match the literal by hand.

The paging branch has a second problem. It goes through takeIf, also, let, an if, another takeIf and another let before it does any work. Two of those lambdas use an implicit it for different things: first the Int argument, then the data source. In fact there are only four conditions: the Int is at most pageSize, the view model is not loading, catalogQueryLiveData holds a value, and that ClearableDataSource is not active. Only then does the branch set isLoading, release the source and show the adapter's loader.

I want named Int constants in a companion object, with the values 0, 1 and 2. An enum would be stricter, but kind is a public Int constructor parameter, so changing its type would break the fragment's call. The constants can be public, so that construction sites may adopt the names whenever it suits them. I leave the else branch without a constant, because it accepts any other number, and a single name would suggest that only one value reaches it. A comment beside the constants can say this.

For paging, I prefer a private function that takes an Int and returns early at each failed condition. Flattening the code inside the when would not work as well, since a return there would leave invoke itself and would need an explicit value. The cast stays in the branch, so an argument that is not an Int still throws ClassCastException before pageSize is read. The cast of the LiveData value also stays nullable, so a missing data source still means that nothing happens.

The boundary needs care, because the condition is inverted. The present check is it <= fragment.pageSize, so the early return must use a strict greater-than. With a pageSize of 20, an argument of 25 fails takeIf today and returns at the first check afterwards, so nothing happens in either form. An argument of 20 passes in both. If the view model is idle and the data source is inactive, isLoading becomes true, release is called and then showLoader, in that same order. I also keep setting isLoading before release, in case release leads to code that reads the flag.

A test should pin the paging branch at 20 and 21 with a pageSize of 20, and then cover a view model that is already loading, a null data source and an active one. In those last three cases, neither release nor showLoader may be called. It should also construct the callback once with the literal 1 and once with the matching constant, and check that both open the digest. The existing comment about the pageSize limit and requestMoreItems still holds, so it should move along with the paging code.

@@ -20,31 +20,18 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(argument: Any?): Any? {
         when (kind) {
-            0 -> {
+            SELECT_CATEGORY -> {
                 val category = argument as Category
                 // The loader shows at once, while the view model finishes the selection only after
                 // categoriesLiveData emits.
                 fragment.viewModel.selectCategory(categorySlug = category.slug)
                 fragment.loaderIndicator.showLoading()
             }
-            1 -> (argument as VodDigest).also {
+            OPEN_DIGEST -> (argument as VodDigest).also {
                 // Nothing opens when no parent in the chain is a DigestHost.
                 MiscUtils.parentChain(fragment).filterIsInstance<DigestHost>().firstOrNull()?.openDigest(it)
             }
-            // Acts only when the Int is at most pageSize, so with pageSize 20 a value of 25 does
-            // nothing. It uses the same guard as requestMoreItems and also shows the adapter's
-            // loader.
-            2 -> (argument as Int).takeIf { it <= fragment.pageSize }?.also {
-                fragment.viewModel.let { vm ->
-                    if (!vm.isLoading) {
-                        (vm.catalogQueryLiveData.value as ClearableDataSource?)?.takeIf { !it.isActive }?.let {
-                            vm.isLoading = true
-                            it.release()
-                            fragment.adapter.showLoader()
-                        }
-                    }
-                }
-            }
+            REQUEST_PAGE -> requestNextPage(argument as Int)
             else -> (argument as Category).also { category: Category ->
                 AppLogger.d("n7.VodCatalogFragment", "${"Selected category: "}${category}", null)
                 val adapter = fragment.adapter
@@ -55,4 +42,24 @@
         }
         return Unit
     }
+
+    // Acts only when the value is at most pageSize, so with pageSize 20 a value of 25 does nothing.
+    // It uses the same guard as requestMoreItems and also shows the adapter's loader.
+    private fun requestNextPage(value: Int) {
+        if (value > fragment.pageSize) return
+        val viewModel = fragment.viewModel
+        if (viewModel.isLoading) return
+        val dataSource = (viewModel.catalogQueryLiveData.value as ClearableDataSource?) ?: return
+        if (dataSource.isActive) return
+        viewModel.isLoading = true
+        dataSource.release()
+        fragment.adapter.showLoader()
+    }
+
+    // Values for kind. Any other value marks the given category as selected in the adapter.
+    companion object {
+        const val SELECT_CATEGORY = 0
+        const val OPEN_DIGEST = 1
+        const val REQUEST_PAGE = 2
+    }
 }
